In a topic or marketing list, once several pages are loaded, the only way back to the first items is to swipe through everything again. Tapping the screen title should return the list to the top quickly, however far down the reader is.

The list grows as the reader moves down: `getListData` sets `pageNo` to 1 for a refresh and to `pageNo + 1` otherwise, so each further load fetches another page. Nothing leads back up again. `titleTv` only receives its text from `PARAM_NAME` and has no click listener. A reader who is several pages down and wants the first items, or probably wants to pull to refresh, has to swipe the whole way back.

I make the title the tap target, because it is already on the screen and needs no layout change. Calling `getListData()` from the tap would also end at the start, but it sets `pageNo` back to 1 and requests the data again just to move the view. The tap should only scroll, so `pageNo` and the loaded items stay untouched.

A plain `smoothScrollToPosition(0)` animates past every row in between, which gets slow on a long list. I therefore read the first visible position from the `LinearLayoutManager` that `onCreate` sets, and jump to position 10 when the reader is below it. With the first visible position at 75, a tap does nothing today; with the change the list jumps to 10 and animates from there to 0. At position 4 there is no jump, only the animation. At exactly 10 there is no jump either, because the comparison is strictly greater. The animated scroll has to be posted, so that the layout pass requested by the jump runs first and the animation starts from the new place.

If no row is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the scroll to 0 has nothing to move. A test should tap the title from far down and from near the top, and check that the list ends at position 0 both times. It should also check that the tap sends no request and that the next load still asks for the following page.

@@ -43,6 +43,8 @@
         // Keeps TYPE_TOPIC when the extra is missing or the intent is null.
         topicType = intent?.getIntExtra(PARAM_TYPE, topicType) ?: topicType
         binding.titleTv.text = intent?.getStringExtra(PARAM_NAME).orEmpty()
+        // Tapping the title only scrolls; it neither reloads the list nor touches pageNo.
+        binding.titleTv.setOnClickListener { scrollToTop() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         DividerDecoration.builder(this).color(Color.TRANSPARENT).size(4.dp).build()
             .addTo(binding.recyclerView)
@@ -56,6 +58,22 @@
         // empty or error view.
         binding.emptyContent.showLoadingView()
         getListData()
+    }
+
+    /**
+     * Brings the list back to its start. From far down it first jumps close to the top, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, from position 75 the list jumps to 10 and animates the rest, while from
+        // position 4 it only animates.
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animated scroll starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun getListData(refresh: Boolean = true) {
